Service names in the Top-N service table are always shown at full length, so one very long name can swamp the table. Let whoever creates the component set an optional maximum name length, with longer names visibly shortened. Without a maximum, names must appear exactly as today.

replaceServiceName does one thing to a name: it turns line breaks into spaces so the name stays on one line. It never looks at the length, and TopnServiceComp takes no constructor arguments, so whoever builds the table has no say in it. A short URL is fine, but a name that is really a whole SQL statement probably runs to hundreds of characters, and flattening its line breaks makes it one very long line.

I want the limit to be an optional constructor parameter, maxNameLength, with 0 meaning no limit. A fixed limit inside replaceServiceName would be shorter, but it would change every existing table and cut text that some readers may rely on. Reading the limit from TopnServiceParam would also work, but that means a change to a second class and probably to the stored template options. The Java code in TemplateServiceImpl calls new TopnServiceComp() with no arguments. Kotlin still generates a no-argument constructor on the JVM when every primary parameter has a default, so that call keeps compiling and gets unlimited names.

The cut has to come after the line breaks are replaced, so that a "\r\n" pair counts as one character and is never split. Take "SELECT *\r\nFROM orders". Today it always becomes "SELECT * FROM orders", which is 20 characters. With a limit of 10 it becomes "SELECT * F...", and with 9 it becomes "SELECT *..." because the trailing space is trimmed before the dots. With 20, or with the default, it stays whole. The dots come on top of the limit, which I state in the class comment so nobody takes it for the final width.

One trap is a character stored as a surrogate pair sitting right on the boundary. Cutting through it would leave half a character in the JSON, so in that case I stop one position earlier. Tests should pin down the default, a name exactly at the limit, one character over it, a line break before the cut, and a surrogate pair on the boundary. Two long names that share a beginning can look the same once shortened, which I accept since the limit is opt-in.

@@ -35,7 +35,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TopnServiceComp : RenderProc {
+/**
+ * maxNameLength is the number of characters of a service name to keep. A longer name is cut there
+ * and "..." is added on top of the limit. With 0 or less, the default, names are shown whole.
+ */
+class TopnServiceComp(private val maxNameLength: Int = 0) : RenderProc {
 
     /*Top N 테이블 컴포넌트*/
     override fun render(m: Model, c: Component): JSONObject {
@@ -229,7 +233,19 @@
     private fun replaceServiceName(text: String): String {
         // Line breaks become spaces so the name stays on one line. "\r\n" is tried first, so it
         // becomes one space rather than two.
-        return text.replace("(\\r\\n|\\r|\\n|\\n\\r)".toRegex(), " ")
+        val name = text.replace("(\\r\\n|\\r|\\n|\\n\\r)".toRegex(), " ")
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+
+        // If the cut would fall inside a surrogate pair, it moves one position back so that no
+        // half character is left.
+        val end = if (name[maxNameLength - 1].isHighSurrogate())
+            maxNameLength - 1
+        else
+            maxNameLength
+
+        return name.substring(0, end).trimEnd() + "..."
     }
 
 }
